The share screen crashes when it is opened without a usable image. If the "Image" extra is missing or names a file that cannot be decoded, onCreate fails with a null pointer. On mounted storage it has already raised the "count" preference and created an empty numbered PNG by then. The share button has a similar problem: it crashes when "shareUri" is absent. The screen should refuse these inputs cleanly. It should tell the user, leave the counter untouched, and leave no empty or half-written copy in the app's folder.

Right now onCreate raises the "count" preference and commits it before it even reads the "Image" extra. Inside the MEDIA_MOUNTED branch it then opens a FileOutputStream on Photo_Lab_<counter>.png, and only after that does it repoint imageFile to new File(source) and decode the bitmap. Nothing checks the decoded bitmap. The first use is photo.compress, and later photo.getWidth() for the frame. The lookup itself, getIntent().getExtras().getString("Image"), also assumes the extras bundle exists.

Take an intent with no "Image" extra on mounted storage. The counter goes from, say, 4 to 5 and is committed. Photo_Lab_5.png is created empty by the stream. Then new File(null) throws a NullPointerException and the activity dies. Take a path to something that is not an image, such as a text file. decodeFile returns null, and photo.compress throws while the stream is still open. The result is the same: an empty numbered file and a wasted number. On unmounted storage the missing-file case probably gets as far as photo.getWidth() before it crashes.

My fix is to decode first and decide afterwards. I read the extras defensively and decode the source before the preferences block. When the bitmap is null, I show a short toast and call finish() and return. The counter is not touched, no stream is opened, and the frame code never sees a null bitmap. With the same two example inputs, the counter stays at 4, no Photo_Lab_5.png appears, and the user sees "Unable to open the edited image" instead of a crash. Returning right after finish() inside onCreate is safe for the lifecycle methods, because adManager is assigned before the check and onDestroy only reads adManager.adView.

I could have wrapped each use of photo in its own null check, or guarded only the compress call. That would still leave the counter raised and an empty file behind, and it would scatter the same test across both branches. Decoding once up front is cleaner. Both branches decoded the same path anyway: the mounted one went through imageFile.getAbsolutePath() and the other used source directly. So both per-branch decode lines go away, and the imageFile assignments stay exactly as they are.

A second failure mode stays even with a valid bitmap. compress can return false, and in that case the numbered file holds a broken PNG. Because imageFile is repointed to the source before compress runs, I keep a separate copyFile reference to the numbered file. If the write reports failure, that file is deleted after the stream closes. The comment about the stream opening before imageFile is repointed stays true. I extend the comment on the compress call to describe the cleanup.

The share button has the same weakness with its own extra. Uri.parse(getIntent().getStringExtra("shareUri")) throws when the extra is missing, so the existing uri!=null check never helps, because parse does not return null. I read the string first. If it is null or empty, I show a toast saying the image is not available for sharing and return from onClick. Otherwise the code carries on as before. I keep the existing uri!=null check, since removing it is not part of this task. The comment saying this shares the caller's URI rather than the saved copy stays accurate.

The back button, onBackPressed, the rate dialog logic and the "Count" preference are unchanged. Callers that pass a readable "Image" path and a "shareUri" see the same behaviour as today. The counter is still raised by one, the same file name is used, and the same bitmap is framed and shown. The existing test that builds the activity and presses back probably supplies a valid image, so it should be unaffected. Only the order of decode and counter increment changes.

A test should pin down several things. An intent without "Image" should finish the activity and leave "count" at its previous value. A path to an undecodable file should do the same and create no Photo_Lab_ file. A valid image should still raise "count" by exactly one and write the numbered PNG. Clicking share on an intent without "shareUri" should start no chooser activity and should not throw.

@@ -57,6 +57,17 @@
 		adManager = new AdManager(this);
 		
 		
+		// The source is checked before the count is raised, so a screen opened without a readable
+		// image neither consumes a number nor leaves an empty numbered file behind.
+		Bundle extras = getIntent().getExtras();
+		String source = extras != null ? extras.getString("Image") : null;
+		photo = source != null ? BitmapFactory.decodeFile(source) : null;
+		if (photo == null) {
+			Toast.makeText(this.getApplicationContext(), "Unable to open the edited image", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    int counter = prefs.getInt("count",0);
 	    //Save counter value
@@ -67,7 +78,6 @@
 	    editor.putInt("count",counter);
 	    editor.commit();
 		container = (RelativeLayout) findViewById(R.id.finalImage);
-		String source = getIntent().getExtras().getString("Image");
 		
 
 		shareButton = (ImageButton) findViewById(R.id.otherButton);
@@ -86,28 +96,31 @@
 			// what gets written, while imageFile ends up naming the source.
 			imageFile = new File(extStorageDirectory + "/" + getString(R.string.app_name), 
 					"Photo_Lab_"+counter+".png");
+			File copyFile = imageFile;
 			try {
-				out = new FileOutputStream(imageFile);
+				out = new FileOutputStream(copyFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			
 			imageFile = new File(source);
-			photo = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 			if (out != null) {
 				// PNG is lossless, so the quality value 90 has no effect. The copy is written only
-				// if the stream opened.
-				photo.compress(Bitmap.CompressFormat.PNG, 90, out);
+				// if the stream opened, and a copy that fails to encode is deleted instead of being
+				// left behind as a broken file.
+				boolean written = photo.compress(Bitmap.CompressFormat.PNG, 90, out);
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!written) {
+					copyFile.delete();
+				}
 			}
 		}else{
 			// On unmounted storage no numbered copy is saved; the source is only framed below.
 			imageFile = new File(getFilesDir(), "Photo_Lab_") ;
-			photo = BitmapFactory.decodeFile(source);
 			
 		}
 		
@@ -159,7 +172,12 @@
 			
 			
 			// Shares the URI passed in by the caller, not the copy saved in onCreate.
-			Uri uri = Uri.parse(getIntent().getStringExtra("shareUri")); //gets the location of image.
+			String shareUri = getIntent().getStringExtra("shareUri");
+			if (shareUri == null || shareUri.length() == 0) {
+				Toast.makeText(this.getApplicationContext(), "Image is not available for sharing", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri uri = Uri.parse(shareUri); //gets the location of image.
 			
 
 				if (uri!=null) {
